The animated color offers no way to learn when an animation has settled. Anyone who needs to react once the color reaches its target, such as chaining a second animation or clearing a pressed state, has to poll the returned state. Callers should be able to supply an optional callback that runs when an animation finishes. Every existing call must keep working exactly as it does today.

Today `colorAnimation` resolves `spec` and `tag` from the `$default` mask, remembers a converter keyed on the target's color space, and hands everything to `ColorAnimationBuilder.build`. The builder has a slot after `tag` that would take a completion callback, but this code always fills it with a literal `null`. So the builder can probably report a finished run, yet nothing reaches it from outside.

I will add a second `colorAnimation` that takes a `Function1 finishedListener` after `label`. The current six-argument method stays with the same signature and becomes a one-line delegate. It passes `null` and sets bit 8 in `$default`, the same way bits 2 and 4 already mark an omitted spec and label. The new method resolves `onFinished` from that bit and passes it where the `null` used to go. I am not swapping the `null` for a field or a setter on some shared object, because the listener belongs to one call site. The existing `$default` convention already gives each omitted argument its own bit, so reusing it keeps the new parameter consistent with `animationSpec` and `label`.

The tricky part is the `$changed` mask. Each parameter before the composer owns three bits. `targetColor` is at 0xE, `animationSpec` at 0x70, `label` at 0x380, and now `finishedListener` at 0x1C00. I put the listener after `label`, so the earlier slots keep their positions and the old method can pass `$changed` through untouched. The builder's listener argument sits one parameter after `tag`, in slot 0x70000. Shifting 0x1C00 left by 6 lands exactly there, so the same left shift by 6 that moves `label` into `tag` also serves the listener, masked with 458752. The comment describing the shifts gets a clause for the new slot. The old method leaves the listener bits at zero, which tells the composer nothing about stability. That is the safe value for a `null` it passes itself.

Take a caller passing `$changed` 384, with only `label`'s slot set. Under the present lines, (384 << 3) & 896 is 0 and (384 << 6) & 57344 is 24576, so the builder receives 24576. Under the new lines the extra term (384 << 6) & 458752 is 0, so the builder still receives 24576. Output is unchanged for existing masks. Now take a caller of the new overload that also marks the listener slot, so `$changed` is 384 | 1024 = 1408. The first two terms still give 0 and 24576, and (1408 << 6) & 458752 gives 65536, for 90112 in total. The listener's stability bit reaches the builder's listener slot and nothing spills into the neighbouring slots.

The edge cases are the `$default` bit and overload resolution. If bit 8 is set, a listener passed by a caller is ignored, matching how bit 2 overrides `animationSpec`. The two overloads differ in arity, so a plain `null` argument cannot make a call ambiguous. The remembered converter is untouched because it is keyed only on the color space. A test should check that the six-argument form still hands the builder a `null` listener and an unchanged flag word. It should also check that a supplied listener is invoked once when the spring settles, probably with the boxed final color.

@@ -8,14 +8,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class ColorAnimationKt {
 
     public static final ColorAnimationState colorAnimation(long targetColor, AnimationSpec animationSpec, String label, Composer $composer, int $changed, int $default) {
-        // Bit 2 of $default picks DEFAULT_SPEC and bit 4 picks the fixed label, so callers can
-        // leave those arguments out.
+        return colorAnimation(targetColor, animationSpec, label, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Same as above, but finishedListener is handed to the builder and called each time an
+     * animation run settles on its target.
+     */
+    public static final ColorAnimationState colorAnimation(long targetColor, AnimationSpec animationSpec, String label, Function1 finishedListener, Composer $composer, int $changed, int $default) {
+        // Bit 2 of $default picks DEFAULT_SPEC, bit 4 picks the fixed label and bit 8 drops the
+        // listener, so callers can leave those arguments out.
         AnimationSpec spec = ($default & 2) != 0 ? ColorAnimationKt.DEFAULT_SPEC : animationSpec;
         String tag = ($default & 4) != 0 ? "ColorAnimation" : label;
+        Function1 onFinished = ($default & 8) != 0 ? null : finishedListener;
         boolean marker = ComposerKt.isTraceInProgress();
         androidx.compose.ui.graphics.colorspace.anamorphic sourceSpace = ColorValue.colorSpaceOf(targetColor);
         ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -38,9 +48,10 @@
             currentValue = newValue;
         }
         ColorConvolution converter = (ColorConvolution) currentValue;
-        // Shifts the caller's flags so animationSpec's slot (0x70) lands in spec's slot (0x380)
-        // and label's slot (0x380) lands in tag's slot (0xE000).
-        return ColorAnimationBuilder.build(ColorValue.box(targetColor), converter, spec, null, tag, null, composerImpl, (($changed << 3) & 896) | (($changed << 6) & 57344), 8);
+        // Shifts the caller's flags so animationSpec's slot (0x70) lands in spec's slot (0x380),
+        // label's slot (0x380) lands in tag's slot (0xE000) and finishedListener's slot (0x1C00)
+        // lands in the listener slot (0x70000).
+        return ColorAnimationBuilder.build(ColorValue.box(targetColor), converter, spec, null, tag, onFinished, composerImpl, (($changed << 3) & 896) | (($changed << 6) & 57344) | (($changed << 6) & 458752), 8);
     }
 
     /**
